Pressing the return button on the travel bill detail screen closes it at once with a cancelled result. Any expense details the user has already filled in for the bill types are silently thrown away. When details have been entered, the user should be asked to confirm before leaving. When nothing has been entered, return should keep closing immediately as it does now.

Today the expense_return_rel case in onClick does only two things: setResult(0) and finish(). The details the user entered through the per-bill-type editor live in mdetaillist, keyed by billTypeNo. Nothing in that case looks at the map, so one tap on return discards everything. The only other confirmation on this screen is the "no travel path chosen" prompt that confirm raises. It is built from base_white_cor_dialog and routes its base_exit, base_cancel and base_ok buttons back into onClick.

I want to reuse that dialog layout and the same onClick routing rather than add a second dialog style. The catch is that base_ok currently always means "go and fetch or choose a travel path". I need a field that records which prompt is open, and I'll call it isExitPrompt. The return case sets it to true just before it shows the dialog. The base_ok case checks it first: if it is set, it clears it, calls setResult(0) and finish(), and stops there. Otherwise it falls through to the existing travel-path route unchanged. base_exit and base_cancel clear the flag when they dismiss the dialog. The travel-path prompt never sets the flag, so it needs no change of its own. A separate Dialog field with its own listeners would also work, but it would duplicate the dismiss handling that already sits in those cases.

Deciding whether anything was "entered" is a little subtle. onItemClick stores whatever ExpenseUtils.openExpenseDetailActivity returns, even before the editor has produced a result. That stored list may probably be null or hold blank rows. A simple size check would therefore prompt when nothing meaningful exists. The new helper hasEnteredDetail applies the same rule doAddBill uses when it serialises: an entry counts only if both billCount and billPrice are non-null, not empty and not "0". Null lists are skipped. mdetaillist itself is never null by the time onClick runs, because iniView replaces a missing map with an empty HashMap.

Take an entry under some bill type with billCount "2" and billPrice "15.5". Today return finishes immediately with result 0. With the new code, a prompt appears, cancel keeps the user on the screen, and ok finishes with result 0 exactly as before. An entry with billCount "0", or an empty map, gives false from hasEnteredDetail, so return still finishes at once with no prompt. The Dialog field's comment currently says the dialog is set only for the missing-travel-path case, and that becomes false, so it has to be reworded.

A test should check three things. Return with an empty map finishes with RESULT_CANCELED straight away. Return with one valid entry shows the prompt and does not finish until base_ok is pressed. Pressing base_cancel and then confirm with no travel path chosen still leads base_ok into the travel-path flow rather than closing the screen.

@@ -289,16 +289,64 @@
 	}
 
 	/**
-	 * Set only when confirm is pressed with no travel path chosen. The base_exit, base_cancel and
-	 * base_ok cases dismiss it.
+	 * Set when confirm is pressed with no travel path chosen, or when return is pressed with
+	 * details entered. The base_exit, base_cancel and base_ok cases dismiss it.
 	 */
 	private Dialog dialog;
+	/**
+	 * True while the dialog asks whether to leave with entered details, so base_ok closes this
+	 * screen instead of opening the travel path choice.
+	 */
+	private boolean isExitPrompt = false;
+
+	/**
+	 * Uses the same rule as doAddBill: an entry counts only when its count and price are neither
+	 * null, empty nor "0".
+	 */
+	private boolean hasEnteredDetail() {
+		for (List<ExpenseDetail> list : mdetaillist.values()) {
+			if (list == null) {
+				continue;
+			}
+			for (ExpenseDetail e : list) {
+				if (e.billCount == null || e.billCount.equals("")
+						|| e.billCount.equalsIgnoreCase("0")) {
+					continue;
+				}
+				if (e.billPrice == null || e.billPrice.equals("")
+						|| e.billPrice.equalsIgnoreCase("0")) {
+					continue;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@SuppressLint("InflateParams")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.expense_return_rel:
+			// Entered details would be lost on return, so the user confirms first.
+			if (hasEnteredDetail()) {
+				View view = getLayoutInflater().inflate(
+						R.layout.base_white_cor_dialog, null);
+				msgTxt = (TextView) view.findViewById(R.id.base_alert_msg);
+				msgTxt.setText("返回后已填写的明细将不会保存，确定返回吗？");
+				cancel = (Button) view.findViewById(R.id.base_cancel);
+				cancel.setOnClickListener(this);
+				RelativeLayout exit = (RelativeLayout) view
+						.findViewById(R.id.base_exit);
+				exit.setOnClickListener(this);
+				ok = (Button) view.findViewById(R.id.base_ok);
+				ok.setOnClickListener(this);
+				isExitPrompt = true;
+				dialog = UIHelper.showCustomDialog(view, this,
+						false);
+				dialog.show();
+				return;
+			}
 			// 0 is the value of Activity.RESULT_CANCELED.
 			setResult(0);
 			finish();
@@ -380,11 +428,20 @@
 		case R.id.base_exit:
 		case R.id.base_cancel:
 			dialog.dismiss();
+			isExitPrompt = false;
 			break;
-		// Confirming the prompt follows the same route as iniView: fetch the travels, add a path,
-		// or choose one.
+		// Confirming the leave prompt closes the screen as return does. Confirming the travel
+		// path prompt follows the same route as iniView: fetch the travels, add a path, or
+		// choose one.
 		case R.id.base_ok:
 			dialog.dismiss();
+			if (isExitPrompt) {
+				isExitPrompt = false;
+				// 0 is the value of Activity.RESULT_CANCELED.
+				setResult(0);
+				finish();
+				break;
+			}
 			if (mTravelList == null) {
 				getUnBXTravel();
 			} else if (mTravelList.size() == 0) {
